The step-one checkout parser swallows every failure and hands back a bean that looks valid. A caller cannot tell a real order summary from an empty default left by a malformed response. It also cannot tell one from a reply in which the server put an "error" text inside "datas". The only trace is a log line, so the shopping cart cannot show the user why checkout cannot go on.

After a parse, callers should be able to ask whether it failed and get a readable reason. The bean they receive today must not change.

Today changJson catches every exception, writes String.valueOf(e) to the log and returns whatever bean it holds. When the input is not JSON, or "datas" is missing, that is the empty default CartBuyStep1Bean. When the failure comes later, it is the Gson-built bean, partly filled. The catch comment says the caller gets no error signal and must treat missing fields as a failed parse. That is the gap. The shopping cart fragment gets a bean from a fresh Json2CartBuyStep1 and nothing else, so it has to guess from empty fields.

There is a second quiet case that never reaches the catch. If "datas" is a valid object holding only an "error" text, Gson maps it without complaint. There is no address_info or store_cart_list, so the method returns a bean with nothing in it, and there is no exception and no log line. I expect the server may report business-level refusals this way, but that still has to be checked against real responses. Either way, the parser should not drop that text.

The return type must stay exactly as it is, because the caller assigns the result straight to a CartBuyStep1Bean. Returning null on failure would change what callers get today. Throwing would too. Putting an error field on the bean would mean editing a class outside this parser. What fits is state on the parser instance. A private errorMessage field, a getErrorMessage() accessor and a hasError() convenience do the job. The caller already makes a new parser for each call, so per-instance state is safe for it. I also reset the field to null at the start of every changJson call, so a reused instance does not report a stale failure.

The field is set in two places. Right after the Gson mapping, if "datas" holds a non-null, non-empty "error", I store that text. I use isNull so that an explicit JSON null is not turned into the string "null", and I skip an empty string. Parsing then goes on exactly as before, so the bean is the same whether or not an error text is present. In the catch block I keep the existing log call. I record String.valueOf(e) only when no server error was stored already, because the server's own wording is more useful to show than a later parse exception it probably caused. I have to rewrite the catch comment, since it would otherwise claim there is no signal. The file header also gets a sentence saying the reason is kept.

Consider {"datas":{"error":"cart empty"}}. Now the method returns a bean built by Gson from that object, logs nothing, and the caller has no hint. After the change the bean is the same, hasError() is true and getErrorMessage() returns "cart empty".

Now consider {"code":200} with no "datas". Now getString("datas") throws, the exception is logged and the default bean comes back. After the change the same bean comes back with the same log line, and getErrorMessage() returns that exception's description, the same text that is logged.

Two edge cases remain. An "error" that is present but holds a number would be coerced to its string form by getString. I accept that, since it still signals a failure. A successful parse leaves errorMessage null, so hasError() is false. The address "[]" branch and the per-store summary rows are untouched.

A test should check these things. A full valid response gives hasError() false together with the same goods lists as now. A "datas" carrying "error" keeps that text and still returns the mapped bean. A missing "datas" gives a non-null message and the default bean. Calling changJson twice on one instance, first with bad input and then with good, should leave hasError() false.

@@ -3,7 +3,9 @@
  * object. The address in "address_info" is then copied by hand, field by field, into an
  * AddressInfoChildren. Each store in the keyed "store_cart_list" object is converted into a
  * GoodslistChildren entry. Any exception is logged and swallowed, so the caller receives either
- * the empty default bean or whatever was built before the failure.
+ * the empty default bean or whatever was built before the failure. The reason for the last
+ * failure (a server "error" text inside "datas", or the exception's description) is kept on the
+ * parser instance and can be read after the call.
  */
 package com.evmelio.android.yidianhui.ui.product.json;
 
@@ -25,6 +27,8 @@
         // This default is what is returned when the input is not valid JSON or has no "datas",
         // because the exception is caught below.
         CartBuyStep1Bean mCartBuyStep1Bean  = new CartBuyStep1Bean();
+        // Each call starts clean so a reused parser never reports an earlier failure.
+        errorMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // "datas" is read as a string and parsed again, so it must hold a JSON object; a
@@ -33,6 +37,14 @@
             // The Gson result replaces the default bean, and every manual step below writes into
             // this Gson-built instance.
             mCartBuyStep1Bean = new Gson().fromJson(datas.toString(),CartBuyStep1Bean.class);
+            // A server-side refusal may arrive as an "error" text inside "datas"; keep it for the
+            // caller while parsing continues exactly as before.
+            if(!datas.isNull("error")){
+                String error = datas.getString("error");
+                if(error.length() > 0){
+                    errorMessage = error;
+                }
+            }
                 //地址信息
             if(datas.has("address_info")){
                 Log.i("tag", datas.getString("address_info"));
@@ -107,11 +119,35 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no error signal and must treat missing
-            // fields as a failed parse.
+            // Failures are logged and their description is kept for getErrorMessage(); a server
+            // "error" text already found takes precedence because it is more useful to show.
             Log.i("tag",String.valueOf(e));
+            if(errorMessage == null){
+                errorMessage = String.valueOf(e);
+            }
         }
 
         return  mCartBuyStep1Bean;
     }
+
+    /**
+     * 最近一次转换的失败原因，成功时为null
+     */
+    private String errorMessage;
+
+    /**
+     * Returns why the last changJson call did not produce a complete bean: the server's "error"
+     * text inside "datas", or the description of the exception that stopped parsing. Returns
+     * null when the last call met neither.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the last changJson call met a server error or a parse failure.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
 }
